The album order tests repeat themselves. Both tests open the order screen and let it settle with the same steps. The helper that reads a field's text accepts only the order screen, so the result screen's name and price are read with the long cast spelled out again. The whole trip through the address picker sits in the middle of the first test and hides the quote and payment story it is meant to tell. Make the tests read as short steps, with every present check, expected value and order of actions kept as it is.

The first test tells a simple story: open the order, raise the count, choose another address, fail to pay, then pay. In the code, the address step takes up more room than any other. It clicks `order_address_group`, peeks at the started intent, compares a request code, starts `ManagerPlaceActivity`, waits for its list, clicks a row, checks that the picker is finishing and hands the result back. Only then comes the assertion about `order_name`, which is what the order screen has to get right.

The second source of noise is the `text` helper. Its body only needs something with `findViewById`, but its parameter is declared as `PayForAlbumActivity`. The result screen is an `AlbumResultActivity`, so the helper cannot take it, and the two closing assertions each spell out the `TextView` cast and the `getText().toString()` chain. The declared type is narrower than the code requires, and that alone causes the repetition.

The third is opening the screen. Both tests cast the result of `AppTestSupport.startIntent` to `PayForAlbumActivity` and then call `AppTestSupport.settle()`. The two calls belong together: the assertions that follow read a quote in one case and a toast in the other, and both probably depend on pending work having run. Someone writing a third test could easily copy the first call and forget the second.

I widen `text` to take an `Activity`, which needs one platform import. Overloading it for `AlbumResultActivity` would only move the duplicated body somewhere else, and a generic parameter would gain nothing because the return value is always a `String`. Existing calls that pass the order screen still compile, since that screen is an activity. The result screen should be one too, as it is started from an intent in the same way.

For opening, `openPay` takes the intent, starts the screen, settles and returns it. The intent stays with the caller because the two tests get theirs in different ways: one receives it as `order`, the other builds it around a `Book` that was never uploaded. Moving the book into the helper would hide the very thing the second test is about.

The picker trip becomes `pickAddress`, with the row to tap and the number of addresses to wait for as parameters. The number could be fixed at 2 inside the helper, but then the helper would silently rely on how many addresses its caller added. As an argument it stays beside the test that knows it. I leave the assertion on the resulting name in the test, because that is the outcome the reader is looking for, and the helper should not need to know which name to expect.

Some details must survive the move. The request code is still compared with 0x127 before the picker opens, the list still gets up to 5000 milliseconds to fill, and `places.isFinishing()` is still asserted before the result is returned. The null check on the adapter also has to stay ahead of the `getCount()` call, because the list may have no adapter yet when the wait begins. The count parameter is never reassigned, so the lambda can capture it.

Checked exceptions need a little care. The test that holds the picker steps today declares `IOException`, and I would still have to check which of its calls needs that. Declaring it on `pickAddress` as well is safe either way, because Java accepts a `throws` clause for an exception that the body never raises. `openPay` needs no such clause: the second test makes the same two calls today without declaring anything.

Take the picker with two addresses and row 1. Today the wait ends when the adapter's count equals 2, the second row is clicked, and the name on the order screen becomes the second address. With `pickAddress(pay, 1, 2)` the condition compares the count with the same 2 and the click goes to the same row, so the following assertion sees the same name. For the result price, the inline cast yields "110.00" today, and `text(done, R.id.result_price)` evaluates the same chain on the same view and yields "110.00" as well.

No new case is called for, since the behaviour under test does not move. What the tests must go on pinning down is the doubled quote, the request code, the finished picker, the changed name, and the name and price carried to the result screen. I leave the two `UserSteps.pay` calls alone: each is already a single line, and the difference between them lies in the paid switch set in between, which a reader should see. A failure inside the picker will now report a line in `pickAddress` with the test one frame above it, which is still easy to trace.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +55,34 @@
         PaymentActivity.setAnswerPaidForTest(false);
     }
 
-    private static String text(PayForAlbumActivity pay, int id) {
-        return ((TextView) pay.findViewById(id)).getText().toString();
+    // Opens the order screen and settles it, so that its first answer is in before any check.
+    private static PayForAlbumActivity openPay(Intent order) {
+        PayForAlbumActivity pay = (PayForAlbumActivity) AppTestSupport.startIntent(order);
+        AppTestSupport.settle();
+        return pay;
+    }
+
+    // Goes from the order screen to the address picker, taps the row at position once all
+    // addressCount addresses are listed, and brings the answer back to the order screen.
+    private static void pickAddress(PayForAlbumActivity pay, int position, int addressCount)
+            throws IOException {
+        pay.findViewById(R.id.order_address_group).performClick();
+        // The address group opens the picker for a result; its request code is checked so the
+        // answer is routed back to this screen.
+        Intent pick = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        assertEquals(0x127, shadowOf(pay).peekNextStartedActivityForResult().requestCode);
+        ManagerPlaceActivity places = (ManagerPlaceActivity) AppTestSupport.startIntent(pick);
+        ListView list = (ListView) places.findViewById(R.id.manager_place_list);
+        assertTrue(AppTestSupport.waitUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == addressCount, 5000));
+        // Tapping a row finishes the picker; returnResult then delivers its result.
+        shadowOf(list).performItemClick(position);
+        assertTrue(places.isFinishing());
+        AppTestSupport.returnResult(places, pay);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,8 +93,7 @@
         UserSteps.addAddress("王芳", false);
         UserSteps.addAddress("李雷", false);
 
-        PayForAlbumActivity pay = (PayForAlbumActivity) AppTestSupport.startIntent(order);
-        AppTestSupport.settle();
+        PayForAlbumActivity pay = openPay(order);
         // The first address added is the one shown by default.
         assertEquals("王芳", text(pay, R.id.order_name));
         assertEquals("55.00", text(pay, R.id.order_price));   // 26 pages: 49.00 for 20, 1.00 a page more
@@ -79,19 +105,8 @@
         // Raising the print count to 2 doubles the quote: 2 × 55.00 = 110.00.
         assertEquals("110.00", text(pay, R.id.order_price));
 
-        pay.findViewById(R.id.order_address_group).performClick();
-        // The address group opens the picker for a result; its request code is checked so the
-        // answer is routed back to this screen.
-        Intent pick = shadowOf(pay).peekNextStartedActivityForResult().intent;
-        assertEquals(0x127, shadowOf(pay).peekNextStartedActivityForResult().requestCode);
-        ManagerPlaceActivity places = (ManagerPlaceActivity) AppTestSupport.startIntent(pick);
-        ListView list = (ListView) places.findViewById(R.id.manager_place_list);
-        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
-        // Tapping position 1 picks the second address added and finishes the picker; returnResult
-        // then delivers its result, and the pay screen's name changes to that address.
-        shadowOf(list).performItemClick(1);
-        assertTrue(places.isFinishing());
-        AppTestSupport.returnResult(places, pay);
+        // Position 1 is the second of the 2 addresses added; the pay screen's name changes to it.
+        pickAddress(pay, 1, 2);
         assertEquals("李雷", text(pay, R.id.order_name));
 
         UserSteps.pay(pay, pay.findViewById(R.id.order_pay));
@@ -106,8 +121,8 @@
         Intent result = shadowOf(pay).getNextStartedActivity();
         assertEquals(AlbumResultActivity.class.getName(), result.getComponent().getClassName());
         AlbumResultActivity done = (AlbumResultActivity) AppTestSupport.startIntent(result);
-        assertEquals("李雷", ((TextView) done.findViewById(R.id.result_name)).getText().toString());
-        assertEquals("110.00", ((TextView) done.findViewById(R.id.result_price)).getText().toString());
+        assertEquals("李雷", text(done, R.id.result_name));
+        assertEquals("110.00", text(done, R.id.result_price));
     }
 
     @Test
@@ -119,9 +134,8 @@
         UserSteps.login();
         // toBlocking().single() waits for the repository's one emission and takes its first book.
         Book book = BookRepository.newInstance().getBooks().toBlocking().single().get(0);
-        PayForAlbumActivity pay = (PayForAlbumActivity) AppTestSupport.startIntent(
+        PayForAlbumActivity pay = openPay(
                 new Intent(App.sInstance, PayForAlbumActivity.class).putExtra("book", book));
-        AppTestSupport.settle();
         assertEquals("This book is not uploaded yet", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(pay, R.id.order_print_count));
         // The count stays at 1 after a decrement, so 1 is its floor.
